The Twitter platform can authorise a user and look up the signed-in account, but it can do nothing else with the access token. A signed-in user cannot post a status, read their own recent statuses, or delete a status they posted. Each of these needs a correctly signed OAuth 1.0a request with its parameters in the query string. Today the only signed call is hard-wired to a single endpoint.

The platform should let callers post a status, fetch the user's timeline with an optional count, and delete a status by id. These calls should be reported through the same callback and error path that the account lookup uses.

At present the class knows how to sign a URL. `sign` builds a `DefaultOAuthConsumer` from the consumer key and secret, attaches the token and its secret, and switches to `QueryStringSigningStrategy` so the oauth_ parameters end up in the query string. It returns the signed URL. Only `requestMe` uses it with the access token, and that method hard-codes the full verify_credentials URL, the Volley method number 0, the tag "info" and the construction of the error listener and the `TwitterJsonRequest`. Anything else a caller might want from the account has no entry point. Elsewhere in the program the class is created with a consumer key and secret, given tokens and a request queue, and then asked only for `requestMe`. So the platform stops at "who am I".

The need is simple: once the user is authorised, the natural next steps are posting a status, reading the user timeline and removing a status. All three are plain REST calls with a few parameters. They share everything `requestMe` already does except the path, the HTTP method, the parameters and the tag. That shared part is what I want to pull out, so the new calls don't each copy the four lines of listener, request, tag and queue.

I plan a private helper that takes the HTTP method as a string, a path relative to a base constant, a map of query parameters, a tag and the callback. It builds the URL, signs it with the access token and secret, picks the Volley method number from the HTTP method, and enqueues the request exactly as `requestMe` does now. `requestMe` then becomes a one-line call to that helper with "GET", "account/verify_credentials.json", an empty map and the tag "info". The base constant holds the same API prefix that is already in the file, so the URL `requestMe` signs is character-for-character what it signs today. Callers that rely on the "info" tag, for example to cancel the request, keep working.

The literal 0 with its explanatory comment moves into two private constants, one for GET (0) and one for POST (1). These are Volley's method numbers. Only GET and POST are needed, and the helper maps "POST" to 1 and everything else to 0. I keep them as plain ints rather than introducing `Request.Method`, because the file already prefers the raw number with a comment.

The parameters go in the query string, not a form body. The alternative the code suggests would be to pass them as `extra` to `sign`, but that varargs array ends up in `setAdditionalParameters`. Those parameters become part of the OAuth parameter set and would be written out as oauth-style values, which is wrong for ordinary API parameters. Signpost already collects query parameters from the request URL into the signature base string, so putting `status`, `count` and `screen_name` in the URL gets them signed with no change to `sign`. The one thing to get right is the encoding. Signpost decodes the query with form decoding before re-encoding it per RFC 3986. I therefore encode keys and values with `OAuth.percentEncode`, which writes spaces as %20 rather than "+". That keeps the string the server sees and the string that was signed identical. For that I need an import of `oauth.signpost.OAuth`. I also need `LinkedHashMap` so the parameters appear in the URL in the order they were added; the signature itself sorts them, so the order only matters for readability.

Take the status "Hello world!". The new code builds the URL as the base prefix followed by statuses/update.json?status=Hello%20world%21. `sign` then appends the oauth_ parameters after an ampersand, and it is sent as a Volley POST with tag "status". Under the present lines there is no way to produce this request at all. The nearest a caller could do is call the package-private `sign` directly and assemble the Volley request themselves, which only `TwitterProvider` in the same package could even attempt.

For the timeline, a call with count 20 and a stored screen name "someone" produces statuses/user_timeline.json?screen_name=someone&count=20 as a GET with tag "timeline". If the screen name is empty it is left out, and the endpoint then probably falls back to the authenticating user. If the count is zero or negative it is also left out and the server default applies. I don't clamp the count to any upper limit. Whatever the server accepts is its business, and inventing a number here would only go stale.

Deleting a status is a POST to statuses/destroy/{id}.json with no query parameters. The id is percent-encoded before it goes into the path, so an odd value cannot break the URL. It shares the "status" tag with posting, since both are writes on the user's statuses.

Edge cases. An empty status or an empty id is a programming error, not a network error, so those methods throw `IllegalArgumentException` at once instead of sending a request the server will reject. When the platform is not authorised, the new methods do what `requestMe` does: nothing. That keeps behaviour consistent for callers who already rely on `isAuthorized` gating the call. Like `requestMe`, the new calls assume `setRequestQueue` has been called; I keep that assumption rather than adding a null check that the existing method does not have.

Because `requestMe` is an override of the `Platform` method, its signature stays. The new public methods are additions and do not touch `getAuthInfo`, `getOtherInfo`, `isAuthorized` or `sign`. `TwitterProvider` keeps calling `sign` with a request token and an extra oauth_ parameter exactly as before, since that method is unchanged. `TwitterJsonRequest` and `TwitterErrorListener` are constructed with the same argument shapes as now; only the method number and URL vary.

The class comment says it is the Twitter platform implementation. I extend it to say that, beyond authorisation, it can post, read and delete statuses. The `requestMe` comment stays true as written.

A test should pin down a few things. `requestMe` still enqueues a GET with tag "info" whose URL starts with the same verify_credentials address as today. Posting "Hello world!" yields a POST whose URL contains status=Hello%20world%21 and carries a valid oauth_signature. The timeline omits screen_name when none is set and omits count when it is zero. Each new method enqueues nothing when the access token or its secret is missing. Empty status or id arguments throw before anything is queued.

I also want one test that checks the signature against a known vector: fixed consumer and token secrets, nonce and timestamp, with a status containing a space and a "!". That guards the encoding decision, which is the part most likely to break silently.

@@ -7,8 +7,10 @@
 import com.teltavo.external.social.common.Platform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.UrlStringRequestAdapter;
@@ -21,6 +23,7 @@
 
 /**
  * The implementation of a platform specific to Twitter (OAuth 1.0a).
+ * Besides authorization it can post, read and delete statuses of the authorized user.
  */
 public class Twitter extends Platform {
 
@@ -33,6 +36,18 @@
      * {@link Map} key for the consumer secret
      */
     public static final String AUTH_INFO_CONSUMER_SECRET = "consumerSecret";
+
+    private static final String API_BASE = "https://api.twitter.com/1.1/";
+
+    /**
+     * Volley request method 0 is GET
+     */
+    private static final int METHOD_GET = 0;
+
+    /**
+     * Volley request method 1 is POST
+     */
+    private static final int METHOD_POST = 1;
 
     private final String consumerKey;
     private final String consumerSecret;
@@ -107,14 +122,96 @@
     @Override
     public void requestMe(final SignRequestCallback callback) {
         if (isAuthorized()) {
-            final String url = sign("GET", "https://api.twitter.com/1.1/account/verify_credentials.json",
-                    getAccessToken(), getAccessTokenSecret());
-            final TwitterErrorListener errorListener = new TwitterErrorListener(this, callback);
-            // Request method 0 is GET
-            final Request request = new TwitterJsonRequest(this, 0, url, errorListener, callback);
-            request.setTag("info");
-            requestQueue.add(request);
-        }
+            requestSigned("GET", "account/verify_credentials.json", new HashMap<String, String>(), "info",
+                    callback);
+        }
+    }
+
+    /**
+     * Posts a status update for the authorized user (statuses/update).
+     *
+     * @param status   the text of the status, not empty
+     * @param callback The status callback
+     */
+    public void requestPostStatus(final String status, final SignRequestCallback callback) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        if (isAuthorized()) {
+            final Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("status", status);
+            requestSigned("POST", "statuses/update.json", query, "status", callback);
+        }
+    }
+
+    /**
+     * Requests the recent statuses of the authorized user (statuses/user_timeline).
+     *
+     * @param count    the number of statuses to request, or 0 or less for the server default
+     * @param callback The timeline callback
+     */
+    public void requestUserTimeline(final int count, final SignRequestCallback callback) {
+        if (isAuthorized()) {
+            final Map<String, String> query = new LinkedHashMap<String, String>();
+            if (!TextUtils.isEmpty(getScreenName())) {
+                query.put("screen_name", getScreenName());
+            }
+            if (count > 0) {
+                query.put("count", String.valueOf(count));
+            }
+            requestSigned("GET", "statuses/user_timeline.json", query, "timeline", callback);
+        }
+    }
+
+    /**
+     * Deletes a status of the authorized user (statuses/destroy).
+     *
+     * @param statusId the id of the status, not empty
+     * @param callback The status callback
+     */
+    public void requestDestroyStatus(final String statusId, final SignRequestCallback callback) {
+        if (TextUtils.isEmpty(statusId)) {
+            throw new IllegalArgumentException("statusId must not be empty");
+        }
+        if (isAuthorized()) {
+            requestSigned("POST", "statuses/destroy/" + OAuth.percentEncode(statusId) + ".json",
+                    new HashMap<String, String>(), "status", callback);
+        }
+    }
+
+    /**
+     * Signs a request with the access token and adds it to the request queue.
+     *
+     * @param method   the HTTP method, "GET" or "POST"
+     * @param path     the path below the API base url
+     * @param query    the query parameters, signed along with the request
+     * @param tag      the tag of the request
+     * @param callback The response callback
+     */
+    private void requestSigned(final String method, final String path, final Map<String, String> query,
+            final String tag, final SignRequestCallback callback) {
+        final String url = sign(method, buildUrl(path, query), getAccessToken(), getAccessTokenSecret());
+        final TwitterErrorListener errorListener = new TwitterErrorListener(this, callback);
+        final int requestMethod = "POST".equals(method) ? METHOD_POST : METHOD_GET;
+        final Request request = new TwitterJsonRequest(this, requestMethod, url, errorListener, callback);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Builds an API url with RFC 3986 percent-encoded query parameters, as signed by OAuth.
+     */
+    private static String buildUrl(final String path, final Map<String, String> query) {
+        final StringBuilder url = new StringBuilder(API_BASE).append(path);
+        char separator = '?';
+        for (final Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(OAuth.percentEncode(entry.getKey()))
+                    .append('=')
+                    .append(OAuth.percentEncode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
